The statistics tests check that the chosen date range changes the period rows and the summary figures, but nothing checks that the charts, the questions tab and the sessions tab follow the range too. Only the default 30 days is ever exercised on those tabs, so a range change that reloads the overview but leaves stale question scores or session rows would go unnoticed. Add coverage showing that narrowing the range to 7 days drops an older session from every view: summary, chart bars, question scores and the session list. The tab and result lookups repeated in these tests should become shared helpers.

Today the first test stores three sessions, opens the statistics with the default 30-day range and then reads every view: the summary text views, the period rows, both bar charts, the questions tab and the sessions tab. The range-changing test switches between 7, 90 and 30 days, but after each switch it only looks at the period rows, the range success rate and the group-by button. So whether a range change reaches the charts, the question scores and the session list is never tested. The date range is a filter the user picks, and those three views are exactly where a stale load would show, so that is the gap I want to close.

The cleanest way is a new test whose sessions are split by the 7-day boundary in a way that changes every figure. I reuse the two sessions of the first test, today with 3 of 4 correct in 150 s and three days ago with 2 of 4 in 90 s, and add one twenty days ago: storeSession(daysAgo(20), 60, 0, 2, 2, 0), which records Interval(3) wrong twice and Interval(4) right twice in 60 s. Twenty days lies inside the default 30 days and outside 7, so the same stored data gives two different, fully predictable pictures.

Under the default range the summary covers all three sessions: 3+2+2 correct of 4+4+4 answers, which is 7 of 12 or 58.33 percent. The first test shows 62.5 percent displayed as "62%", which could be truncation or rounding; 58.33 gives "58% (7/12)" either way, so the assertion does not depend on which one the code does. The duration is 150+90+60 = 300 s, shown as "5m 0s" in the same format the first test already pins ("4m 0s" for 240 s).

On the questions tab under 30 days, Interval(4) has 0+1+2 correct of 1+3+2 answers, which is exactly "50% (3/6)". Interval(3) has 3+1+0 of 3+1+2, which is 4 of 6 or 66.67 percent. I deliberately do not assert that text, because it is the one place where rounding and truncation would disagree. I only need its value to know the order: the rows are sorted from the weakest answer, and 50 is below 66.67, so Interval(4) still sits at child 1, just as in the first test. The sessions tab lists three sessions.

Then the test goes back to the overview tab and picks "last 7 days" from the date range dialog. I return to tab 0 first because every existing test opens the range menu from the overview; the menu probably works from the other tabs too, but the test should not rest on that. After the switch the summary should read "62% (5/8)" and "4m 0s", the same values the first test gets from those two sessions alone. Today's success rate stays "75% (3/4)", which is worth asserting since the today figures should not depend on the range at all.

For the charts, the first test establishes that entries run oldest first with one entry per day of the range. With 7 days that means 7 entries in each chart, today at index 6 and three days ago at index 3. So the success bars are 75 at index 6 and 50 at index 3, and the duration bar at index 3 is 90 s in minutes, 1.5. A load that kept the 30-day data would give 30 entries and fail the size check at once.

On the questions tab after the switch, Interval(4) drops back to 0+1 of 1+3, "25% (1/4)", and Interval(3) to 3+1 of 4, "100% (4/4)". These are exactly the values the first test asserts at children 1 and 3, so the layout assumptions (a heading first, then rows with separators between them) are the ones already proven there. Interval(4) going from "50% (3/6)" to "25% (1/4)" is the clearest sign that the questions tab really reloaded with the new range.

The sessions tab should shrink from three rows to two, newest first: "75% (3/4)\n2m 30s" and then "50% (2/4)\n1m 30s". The second row was not asserted anywhere before; it follows from the same row format, the success rate and the duration joined by a newline.

Writing this test by copying the first test's idioms would repeat the tab selection cast, the long chart cast chain, the questions child lookup and the session row map cast several times. So I add small helpers next to the existing cell and periodRows: selectTab selects a tab and settles, chartEntries returns a chart's entries, questionResult returns the right-hand text of a questions child, sessionList returns the list view and sessionResults returns the results text of one session row. chartEntries keeps the exact call chain getData().getDataSet().getEntries() that the first test uses, so nothing about the chart library calls changes; it just looks the chart up through the generic findViewById, as durationAxisGrowsWithLongerPeriods already does.

The first test then uses these helpers. Its assertions stay identical: the same thirty success entries, the same 75, 50 and 2.5 values, the same heading check, the same "25% (1/4)" and "100% (4/4)", the same session count of 2 and the same newest row text. I keep its local questions variable for the heading assertion, since the heading is a plain TextView child and not a row with textViewRight.

sessionResults returns Object, because the row is a Map with unknown value types; assertEquals(Object, Object) compares the string against the map value just as the first test does now, so nothing loosens there.

I also sharpen the range-changing test in one spot: right after it asserts 7 period rows, it now asserts that the success chart has 7 entries as well. That ties the chart to the range in a second place, with no session data involved, so it checks the empty-days case of the chart.

Edge cases: daysAgo keeps the time of day, so the session three days ago and the one twenty days ago land on whole calendar days inside their ranges regardless of when the test runs; the first test already relies on that for days 3 and 40. The 7-day range contains days 0 to 6, so day 3 is in and day 20 is out with a wide margin on both sides. No new imports are needed: BarChart, BarEntry, ListView, Map and TabLayout are all imported already. chooseInDialog already settles after confirming, and selectTab settles after each tab change, so every read happens after the loader thread has finished and its posted work has run.

@@ -138,6 +138,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Switches the statistics to the tab at the given position and waits for it to load. */
+    private void selectTab(int position) throws InterruptedException {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        settle();
+    }
+
+    /** Entries of the bar chart with the given id, oldest period first. */
+    private List<BarEntry> chartEntries(int chartId) {
+        BarChart chart = activity.findViewById(chartId);
+        return chart.getData().getDataSet().getEntries();
+    }
+
+    /** Result text of the questions tab's child at the given position (child 0 is the heading). */
+    private String questionResult(int child) {
+        LinearLayout questions = activity.findViewById(R.id.questions);
+        return ((TextView) questions.getChildAt(child).findViewById(R.id.textViewRight)).getText().toString();
+    }
+
+    /** Session rows of the sessions tab, newest first. */
+    private ListView sessionList() {
+        return activity.findViewById(R.id.listView);
+    }
+
+    /** Results text (success rate and duration) of the session row at the given position. */
+    private Object sessionResults(int position) {
+        Map<?, ?> row = (Map<?, ?>) sessionList().getAdapter().getItem(position);
+        return row.get("DATA_KEY_SESSION_RESULTS");
+    }
+
     private void chooseInDialog(int radioId) throws InterruptedException {
         // Uses the latest dialog, so the caller must have just opened the date range or group-by
         // dialog.
@@ -176,8 +205,8 @@
         assertEquals("50% (2/4)", cell(rows[3], R.id.textViewMiddle));
         assertEquals("1m 30s", cell(rows[3], R.id.textViewRight));
 
-        List<BarEntry> success = ((BarChart) activity.findViewById(R.id.chartSuccessRate)).getData().getDataSet().getEntries();
-        List<BarEntry> duration = ((BarChart) activity.findViewById(R.id.chartDuration)).getData().getDataSet().getEntries();
+        List<BarEntry> success = chartEntries(R.id.chartSuccessRate);
+        List<BarEntry> duration = chartEntries(R.id.chartDuration);
         assertEquals(30, success.size());
         // Chart entries run oldest first: index 29 is today and index 26 is three days ago.
         assertEquals(75f, success.get(29).getY(), 0.01f);
@@ -186,24 +215,71 @@
         assertEquals(2.5f, duration.get(29).getY(), 0.01f);
 
         // questions tab: one heading for the type, rows sorted from the weakest answer
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        settle();
+        selectTab(1);
         LinearLayout questions = activity.findViewById(R.id.questions);
         assertEquals(ExerciseType.INTERVALS.loadName(activity), ((TextView) questions.getChildAt(0)).getText().toString());
         // Interval(4) in range: 0+1 correct of 1+3 answers gives 25% (1/4), the weakest row.
-        assertEquals("25% (1/4)", ((TextView) questions.getChildAt(1).findViewById(R.id.textViewRight)).getText().toString());
+        assertEquals("25% (1/4)", questionResult(1));
         // Interval(3) in range: 3+1 correct of 4 answers gives 100% (4/4).
-        assertEquals("100% (4/4)", ((TextView) questions.getChildAt(3).findViewById(R.id.textViewRight)).getText().toString());
+        assertEquals("100% (4/4)", questionResult(3));
 
         // sessions tab: the two sessions of the range, newest first
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        settle();
-        ListView sessions = activity.findViewById(R.id.listView);
+        selectTab(2);
         // The session from 40 days ago lies outside the range and is not listed.
-        assertEquals(2, sessions.getAdapter().getCount());
-        Map<?, ?> newest = (Map<?, ?>) sessions.getAdapter().getItem(0);
+        assertEquals(2, sessionList().getAdapter().getCount());
         // The row text joins the success rate and the duration with a newline.
-        assertEquals("75% (3/4)\n2m 30s", newest.get("DATA_KEY_SESSION_RESULTS"));
+        assertEquals("75% (3/4)\n2m 30s", sessionResults(0));
+    }
+
+    @Test
+    public void narrowerRangeAlsoNarrowsChartsQuestionsAndSessions() throws Exception {
+        // Today: 3 of 4 correct in 150 s; three days ago: 2 of 4 correct in 90 s; twenty days
+        // ago: Interval(3) wrong twice and Interval(4) right twice in 60 s.
+        storeSession(new Date(), 150, 3, 0, 0, 1);
+        storeSession(daysAgo(3), 90, 1, 0, 1, 2);
+        storeSession(daysAgo(20), 60, 0, 2, 2, 0);
+        openStatistics();
+
+        // Default 30 days: 3+2+2 correct of 4+4+4 answers and 150+90+60 = 300 s.
+        assertEquals("58% (7/12)", text(R.id.txtRangeSuccessRate));
+        assertEquals("5m 0s", text(R.id.txtRangeDuration));
+        selectTab(1);
+        // Interval(4) over 30 days: 0+1+2 correct of 1+3+2 answers, still the weakest row.
+        assertEquals("50% (3/6)", questionResult(1));
+        selectTab(2);
+        assertEquals(3, sessionList().getAdapter().getCount());
+
+        // The range is chosen from the overview tab, as in the other tests.
+        selectTab(0);
+        shadowOf(activity).clickMenuItem(R.id.menuitem_stats_date_range);
+        chooseInDialog(R.id.radioLast7Days);
+
+        // 7 days leave out the twenty-day-old session: 5 of 8 answers and 240 s remain.
+        assertEquals("62% (5/8)", text(R.id.txtRangeSuccessRate));
+        assertEquals("4m 0s", text(R.id.txtRangeDuration));
+        // Today's figures do not depend on the range.
+        assertEquals("75% (3/4)", text(R.id.txtTodaySuccessRate));
+
+        List<BarEntry> success = chartEntries(R.id.chartSuccessRate);
+        List<BarEntry> duration = chartEntries(R.id.chartDuration);
+        assertEquals(7, success.size());
+        assertEquals(7, duration.size());
+        // Oldest first: index 6 is today and index 3 is three days ago.
+        assertEquals(75f, success.get(6).getY(), 0.01f);
+        assertEquals(50f, success.get(3).getY(), 0.01f);
+        // 90 s is 1.5 minutes.
+        assertEquals(1.5f, duration.get(3).getY(), 0.01f);
+
+        selectTab(1);
+        // Interval(4) over 7 days: 0+1 correct of 1+3 answers; Interval(3): 3+1 of 4.
+        assertEquals("25% (1/4)", questionResult(1));
+        assertEquals("100% (4/4)", questionResult(3));
+
+        selectTab(2);
+        // Only the two sessions of the last 7 days are listed, newest first.
+        assertEquals(2, sessionList().getAdapter().getCount());
+        assertEquals("75% (3/4)\n2m 30s", sessionResults(0));
+        assertEquals("50% (2/4)\n1m 30s", sessionResults(1));
     }
 
     @Test
@@ -215,6 +291,8 @@
         shadowOf(activity).clickMenuItem(R.id.menuitem_stats_date_range);
         chooseInDialog(R.id.radioLast7Days);
         assertEquals(7, periodRows().length);
+        // The chart follows the range too: one bar per day, even for days without sessions.
+        assertEquals(7, chartEntries(R.id.chartSuccessRate).size());
         // The 20-day-old session is outside 7 days, so the range shows 0 of 0.
         assertEquals("0% (0/0)", text(R.id.txtRangeSuccessRate));
 
